Exported PDFs show many phone photos sideways or upside down. Cameras often store the pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. The PDF writer ignores that tag. JPEGs are embedded byte for byte, and other images are decoded without it, so a portrait shot lands on the page lying on its side and is scaled as if it were landscape. Every page of a PDF export should look the way the image looks in a gallery: upright, correctly mirrored, and fitted to the A4 page in its displayed proportions.

Both PDF entry points, `createPdf` and `exportPdf`, end in `write`. For each file, `write` calls `load`, which does one of two things. If the first two bytes are 0xFF 0xD8, it hands the stream to `JPEGFactory.createFromStream`. Otherwise it decodes the file with `BitmapFactory.decodeFile` and stores it through `LosslessFactory`. `write` then reads `picture.getWidth()` and `picture.getHeight()`, fits that rectangle into a `PDRectangle` of `BaseApplication.pageWidth` by `BaseApplication.pageHeight`, and draws the image centred with the four-number `drawImage`.

Nothing in this path looks at EXIF orientation. The JPEG route copies the compressed bytes, and a PDF image has no notion of an orientation tag. `BitmapFactory.decodeFile` does not apply the tag either. So the picture's width and height are the stored pixel dimensions, and the placement is always the identity mapping of the image's unit square onto the fitted rectangle.

The page images are probably camera captures much of the time. Sensors usually store landscape frames and write orientation 6 for a phone held upright. Those pages come out rotated a quarter turn, and the fitting is computed for the wrong proportions.

A concrete case: a stored 4000 by 3000 frame with orientation 6, on an A4 box of probably 595 by 842 points. Today the scale is min(595/4000, 842/3000) = min(0.14875, 0.2807) = 0.14875. The drawn size is 595 by 446.25, centred at y = 197.875, and the picture lies on its side in a band across the middle of the page.

Under the new lines, the orientation marks a quarter turn, so the displayed size is taken as 3000 wide by 4000 high. The scale becomes min(595/3000, 842/4000) = min(0.1983, 0.2105) = 0.1983. That gives a 595 by 793.3 rectangle at x = 0, y = 24.3, which fills most of the page, and the image is drawn upright into it.

I could rotate the pixels instead. That means decoding every JPEG into a `Bitmap`, rotating it with an Android matrix, and re-encoding it, either losslessly or as a new JPEG. That costs a full decode of large photos on the export thread and risks running out of memory. It also throws away the main virtue of the JPEG route, which embeds the file as it is without recompression or quality loss.

PDF has a cheaper mechanism. The current transformation matrix can map the image's unit square onto any parallelogram, and the content stream already offers `drawImage` with a PDFBox `Matrix`. So I keep `load` unchanged, read the orientation separately, and only change where the unit square goes. The existing four-number `drawImage` is simply the case of the matrix (width, 0, 0, height, x, y), so orientation 1 and files without the tag are drawn exactly as before.

Reading the tag uses the platform's `android.media.ExifInterface` on the file path, with `TAG_ORIENTATION` and `ORIENTATION_NORMAL` as the default. The androidx copy is probably not a dependency, and the platform class is enough here.

The constructor can throw `IOException`. A failure to read EXIF should never fail the export, so it falls back to normal orientation. Any value outside 1 to 8, such as 0 for undefined or a garbage number, is also treated as normal. After that clamp, the turned orientations are exactly 5 to 8: transpose, rotate 90, transverse and rotate 270. I swap width and height for those. The fit is then computed on the displayed size, and the centring formula stays the same.

For the matrix itself I work from where three corners of the stored image must land. In image space, u runs left to right and v runs bottom to top. For orientation 6, the stored top-left (0,1) must reach the displayed top-right, the stored top-right (1,1) the bottom-right, and the stored bottom-left (0,0) the top-left. That gives x = x0 + W·v and y = y0 + H·(1−u), that is (0, −H, W, 0, x0, y0 + H). Orientation 8 mirrors this as (0, H, −W, 0, x0 + W, y0). Rotate 180 is (−W, 0, 0, −H, x0 + W, y0 + H). The two flips negate one axis. Transpose is (0, −H, −W, 0, x0 + W, y0 + H), and transverse is (0, H, W, 0, x0, y0). I am handling the mirrored orientations too. They are rare, but supporting only the rotations would leave a half-honoured tag, and each case costs one line.

Applied to the example, orientation 6 yields the matrix (0, −793.3, 595, 0, 0, 817.7). The stored top-left corner lands at (595, 817.7), the top-right of the drawn rectangle, which is what a viewer that honours EXIF shows.

The tag is applied to the decoded route as well, not only to JPEGs. `BitmapFactory` ignores orientation there too, and newer platform versions read EXIF from PNG and WebP. Applying it in both routes keeps the rule simple: whatever the file says is how the page looks.

`load` reads the file first, so a missing or non-image file still throws there and `write` still returns null, as it does for the bad-input export today. The EXIF read only happens for files that loaded. `exportImages` copies files with their EXIF intact, so gallery viewers already orient them, and it needs no change.

Callers see no signature change. Both callbacks still get a path, or outputs, or null, exactly as now. The only difference is page content for images that carry a non-normal orientation. The class comment, the two export comments and the comment on `load` need to say that images are turned upright when drawn, and that the JPEG bytes are still embedded unchanged.

A test should write a small JPEG or PNG through either route, wide rather than tall, then set its orientation to 6 via `ExifInterface.setAttribute` and `saveAttributes`. After export it should load the PDF and check that the page's drawn image occupies a taller-than-wide area, or that the content stream's `cm` operands match the expected quarter-turn matrix. A second case with orientation 1 or no tag should pin the unchanged centred placement, and an out-of-range tag value should fall back to that same placement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import app.crop.core.callback.ExportCallback;
 import common.image.base.core.stats.ImageStats;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's PDF writer (one PDF page per page image) and the export of page images to the save directory. */
+/**
+ * The app's PDF writer (one PDF page per page image, drawn upright as its EXIF orientation says) and the export of
+ * page images to the save directory.
+ */
 public final class PdfExport {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -50,7 +55,8 @@
 
     /**
      * Writes one PDF of the pages of every document or page in {@code paths}, named after the first, each image
-     * fitted on an A4 page. Mode 0 writes it to the cache, 1 to the save directory. The handler gets its path, or null.
+     * turned upright as its EXIF orientation says and fitted on an A4 page. Mode 0 writes it to the cache, 1 to the
+     * save directory. The handler gets its path, or null.
      */
     public static void createPdf(Context context, List<String> paths, int mode, MainIdentity.PdfResultHandler handler) {
         final Context app = context.getApplicationContext();
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Writes the page images as {@code <save directory>/<name>.pdf}, each fitted on an A4 page, adds it to
+     * Writes the page images as {@code <save directory>/<name>.pdf}, each turned upright as its EXIF orientation
+     * says and fitted on an A4 page, adds it to
      * {@code outputs} and hands them to the callback (null when it could not be written). Every caller passes mode 0.
      */
     public static void exportPdf(Context context, List<Uri> pages, String name, List<OutputFile> outputs, int mode,
@@ -116,15 +123,18 @@
         try (PDDocument document = new PDDocument()) {
             for (File image : images) {
                 PDImageXObject picture = load(document, image);
-                float width = picture.getWidth();
-                float height = picture.getHeight();
+                int orientation = orientation(image);
+                // Orientations 5 to 8 turn the image a quarter turn, so it is seen with width and height swapped.
+                boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+                float width = turned ? picture.getHeight() : picture.getWidth();
+                float height = turned ? picture.getWidth() : picture.getHeight();
                 PDRectangle box = new PDRectangle(BaseApplication.pageWidth, BaseApplication.pageHeight);
                 float scale = Math.min(box.getWidth() / width, box.getHeight() / height);
                 PDPage page = new PDPage(box);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(picture, (box.getWidth() - width * scale) / 2, (box.getHeight() - height * scale) / 2,
-                            width * scale, height * scale);
+                    content.drawImage(picture, place(orientation, (box.getWidth() - width * scale) / 2,
+                            (box.getHeight() - height * scale) / 2, width * scale, height * scale));
                 }
             }
             document.save(pdf);
@@ -135,7 +145,10 @@
         }
     }
 
-    /** A JPEG file goes into the PDF as it is; any other image is decoded and stored losslessly. */
+    /**
+     * A JPEG file goes into the PDF as it is; any other image is decoded and stored losslessly. Either way the EXIF
+     * orientation is not applied here but when the image is drawn.
+     */
     private static PDImageXObject load(PDDocument document, File image) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(image))) {
             in.mark(2);
@@ -151,4 +164,44 @@
         }
         return LosslessFactory.createFromImage(document, bitmap);
     }
+
+    /** The EXIF orientation of an image file; normal when it has none, an unknown one, or cannot be read. */
+    private static int orientation(File image) {
+        try {
+            int orientation = new ExifInterface(image.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The transform that draws an image's unit square into the rectangle at (x, y) of the given width and height, as
+     * the image is meant to be seen under its EXIF orientation: mirrored and turned by quarter turns. The width and
+     * height are those of the image as seen, so already swapped for the orientations that turn it a quarter turn.
+     */
+    private static Matrix place(int orientation, float x, float y, float width, float height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Matrix(-width, 0, 0, height, x + width, y);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Matrix(-width, 0, 0, -height, x + width, y + height);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Matrix(width, 0, 0, -height, x, y + height);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Matrix(0, -height, -width, 0, x + width, y + height);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Matrix(0, -height, width, 0, x, y + height);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Matrix(0, height, width, 0, x, y);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Matrix(0, height, -width, 0, x + width, y);
+            default:
+                return new Matrix(width, 0, 0, height, x, y);
+        }
+    }
 }
